When a GIF in the gallery cannot be decoded, the error text handed on for the item is the image library's own exception message, or nothing at all if there is no exception. That is technical text, not something a viewer can understand. Give every such failure a short, plain text that distinguishes a missing file, an empty file and any other GIF that cannot be displayed. Keep the full exception in the assertion report.

When Glide fails on a GIF, `onFailure` calls `onLoadFailed(null, e?.localizedMessage)` and then `Assert.fail(e)`. The second argument is therefore whatever `GlideException` says about itself. Glide builds that message for developers: it starts with a general statement such as "Failed to load resource" and goes on to list causes, often with exception class names. If `e` is null, the argument is null too. The text passed to `onLoadFailed` probably ends up in the item's error view, so a viewer gets either diagnostics or no explanation. I still have to check how the base class presents it, and whether analytics records the same string.

The exception is the wrong source for this text, but `loadGif` already holds a better one, its `gifFile` parameter. The state of that file separates the cases a viewer could make sense of. If the file no longer exists, the existing `GIF_NOT_FOUND_EXCEPTION` text, "gif file not found", already says so, and I reuse it. If the file has length zero, the text is "gif file is empty". Everything else becomes "gif file cannot be displayed". I keep that last text neutral on purpose, because Glide can also fail on an intact file, for example when memory runs out, and calling the file damaged would then be false.

I considered trimming the Glide message to its first line, but that would still be library wording and would still leave the null case without a text. Sorting failures by the root causes inside the exception would tie the text to Glide's internals. Looking at the file is simpler and works when `e` is null. The order of the checks matters: `File.length()` also returns 0 for a file that does not exist, so `exists()` has to come first. Both calls are cheap and run only once per failure.

Take a cache file of 0 bytes. Today `onLoadFailed` receives the multi-line Glide message, whereas with the new lines it receives "gif file is empty". For a non-empty file that is not a valid GIF, failing with a null exception, the argument today is null and becomes "gif file cannot be displayed". `Assert.fail(e)` still follows with the same exception, so the diagnostics are not lost. The first argument to `onLoadFailed` stays null.

The two new texts can be private constants beside the existing one, whose name and value stay as they are. Its KDoc mentions only the null file in `onLoadSuccess`, so it has to cover the second use as well. The constructor is untouched, so the generated factory and the view holder factory that takes a `Provider` of this controller are unaffected. A test should trigger `onFailure` for a deleted file, a zero-length file and a file of arbitrary bytes, and check the exact text each time. It should also repeat one case with a null exception, since a non-null text there is new behaviour.

@@ -111,10 +111,21 @@
     companion object {
 
         /**
-         * Used as the error text when `onLoadSuccess` receives a null file.
+         * Used as the error text when `onLoadSuccess` receives a null file, and when the file is
+         * gone by the time Glide fails to load it.
          */
         @Deprecated("Error text for a load that returned no gif file")
         const val GIF_NOT_FOUND_EXCEPTION: String = "gif file not found"
+
+        /**
+         * Used as the error text when Glide fails on a file that has no content.
+         */
+        private const val GIF_EMPTY_TEXT: String = "gif file is empty"
+
+        /**
+         * Used as the error text for every other GIF that Glide fails to load.
+         */
+        private const val GIF_NOT_DISPLAYABLE_TEXT: String = "gif file cannot be displayed"
     }
 
     @BindView(R.id.contentContainer)
@@ -242,14 +253,24 @@
                 }
 
                 override fun onFailure(e: GlideException?) {
-                    // The failure is passed to `onLoadFailed` with a null first argument and the
-                    // exception's message, which is null when `e` is null; `Assert.fail(e)` is
-                    // then called as well.
-                    onLoadFailed(null, e?.localizedMessage)
+                    // The failure is passed to `onLoadFailed` with a null first argument and a
+                    // plain text chosen from the state of the file. Glide's own message is meant
+                    // for developers, so the exception goes to `Assert.fail(e)` instead.
+                    onLoadFailed(null, getLoadFailureText(gifFile))
                     Assert.fail(e)
                 }
             })
             .into(gifView)
+    }
+
+    /**
+     * Picks the error text for a GIF that Glide failed to load.
+     */
+    private fun getLoadFailureText(gifFile: File): String = when {
+        // Checked first, because `length()` is also 0 for a file that does not exist.
+        !gifFile.exists() -> GIF_NOT_FOUND_EXCEPTION
+        gifFile.length() == 0L -> GIF_EMPTY_TEXT
+        else -> GIF_NOT_DISPLAYABLE_TEXT
     }
 
     override fun setFrozen(frozen: Boolean) {
